After every load the album list switches pulling off, so a user looking at a stale list has no way to reload it by hand. A reload happens only when the screen resumes with a pending refresh, when the logged-in user changes, or when an album broadcast arrives. Some hosts want the usual pull-down-to-reload gesture to work on this screen. Others probably depend on pulling staying off. Hosts should be able to opt in through the fragment's arguments, next to the existing "uid" argument. The default must stay as it is today.

Today `onTaskFinish` runs after every load and calls `mListView.onRefreshComplete()` followed by `mListView.setMode(Mode.DISABLED)`. Its doc comment says this on purpose: later loads start only where code sets a mode first. Those places are `scrollToTopAndRefresh`, the last-item listener and the first delayed load. Once the list is on screen, a user's pull-down gesture is ignored. The only ways to get fresh data are leaving and coming back with `mShouldRefresh` set, a user change through `onUserInfoChanged`, or a broadcast that leads the receiver to call `scrollToTopAndRefresh`.

The refresh path itself is already ready for manual pulls. `onRefresh` looks at `refreshView.getCurrentMode()`. In `PULL_FROM_START` it treats the call as a reload from page 0: `mPn` becomes 0 and `mRn` becomes the loaded count clamped between 50 and 100. It also runs `checkLoginState` first, so a user switch is handled. So if the list simply stays in `PULL_FROM_START` between loads, a finger pull goes through exactly the same code as a programmatic `scrollToTopAndRefresh`. The missing piece is an idle mode other than `DISABLED`.

I do not want to change the idle mode for everybody. The comment shows that disabling was deliberate, and a host probably embeds this list where a vertical pull would fight other gestures. So I make it opt-in. A new public argument key `ARG_PULL_TO_REFRESH` ("pull_to_refresh") is read in `onCreate` next to "uid" into `mPullToRefreshEnabled`, and it defaults to false. A small `getIdleMode()` returns `PULL_FROM_START` when the option is on and `DISABLED` otherwise. `onTaskFinish` uses it in place of the hard-coded `DISABLED`. With the option off, every path still ends in `DISABLED`, exactly as now.

I considered idling in `PULL_FROM_BOTH` so the user could also pull up for more. I reject it. The last-item listener already loads more automatically, and it only does so while `mOnlineList.size() < mTotal`, with at least one entry and the network up. `onRefresh` itself never checks `mTotal`. A manual pull from the end would therefore ask for offset `mOnlineList.size()` even when everything is loaded, and it would produce the "no more album" toast whenever no list comes back while the fragment is visible. Keeping only `PULL_FROM_START` leaves load-more where its guards are.

The load-more flow still works. The listener switches to `PULL_FROM_END` and calls `setRefreshing`. When that task finishes, `onTaskFinish` puts the list back to `PULL_FROM_START` rather than `DISABLED`, so the gesture is available again. `scrollToTopAndRefresh` and the delayed first load set `PULL_FROM_START` themselves, so they are unaffected. The listener's `!mListView.isRefreshing()` check still prevents it from starting a load-more while a pull-down reload is running.

A view rebuild needs care. `onDestroyView` drops `mListView`. On the next `onActivityCreated`, when `mAdapter` already exists, the code only reattaches the adapter and starts no load. No `onTaskFinish` follows, so the new list view would keep whatever mode its layout gives it, and the option would silently stop working until the next programmatic load. In that branch I therefore set `PULL_FROM_START` when the option is on. I leave the mode alone when it is off, so the default case does not even touch `setMode` there. I also extend the comment above that block so it stays accurate.

To make the option easy to use, I add a static `newInstance(String uid, boolean pullToRefresh)`. It builds the bundle with the same "uid" key `onCreate` already reads and sets the new boolean. Existing hosts that fill "uid" themselves keep working, because a missing boolean reads as false. Nothing used by other classes is renamed. `onTaskFinish` keeps its signature for the handler, and the static send helpers and `LOCK` are untouched.

Example, default arguments {"uid": "123"} with 70 albums loaded: after the load `onTaskFinish` sets `DISABLED`. A pull does nothing, today and after the change. Same arguments plus "pull_to_refresh" true: after the load the list sits in `PULL_FROM_START`. A pull calls `onRefresh` in that mode, so `mIsRefresh` is true, `mPn` is 0 and `mRn` is 70. No toast can appear because the call is not a load-more. When the task ends the mode goes back to `PULL_FROM_START`.

Offline, a manual pull takes the branch that starts the task with cache only. `onLoadCacheFinish` fills only an empty `mList`, so visible entries are not overwritten. `onTaskFinish` still runs and completes the refresh indicator. That matches what a programmatic reload does offline today.

A test should pin down several cases. With no "pull_to_refresh" argument, the mode after `onTaskFinish` is `DISABLED`. With the argument true, it is `PULL_FROM_START`, including after a load-more that ran in `PULL_FROM_END`. A rebuilt view with an existing adapter comes back in `PULL_FROM_START` only when the option is on. `newInstance` puts both "uid" and the flag into the arguments.

@@ -99,6 +99,17 @@
     private boolean mFirstTime = true;
 
     /**
+     * Argument key. When true, the list stays in `PULL_FROM_START` between loads so the user can
+     * pull down to reload by hand. Missing or false keeps pulling disabled between loads.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+    /**
+     * Read from `ARG_PULL_TO_REFRESH` in `onCreate`.
+     */
+    private boolean mPullToRefreshEnabled = false;
+
+    /**
      * True for a pull from the start, false for a load-more. Only a load-more can show the
      * no-more-albums toast.
      */
@@ -183,9 +194,18 @@
     private BroadcastReceiver mDataUpdateBroadcastReceiver = new AlbumListUpdateReceiver(this);
 
     /**
-     * Runs after every load. Pulling is disabled again here, so later loads start only where code
-     * sets a mode first: `scrollToTopAndRefresh`, the last-item listener, or the first delayed
-     * load.
+     * Mode the list rests in between loads: `PULL_FROM_START` when pull-to-refresh was requested
+     * through the arguments, otherwise `DISABLED`. Pulling from the end is never offered here,
+     * because load-more is started by the last-item listener, which checks `mTotal`.
+     */
+    private Mode getIdleMode() {
+        return mPullToRefreshEnabled ? Mode.PULL_FROM_START : Mode.DISABLED;
+    }
+
+    /**
+     * Runs after every load and puts the list back into its idle mode. Unless pull-to-refresh was
+     * requested, pulling is disabled again, so later loads start only where code sets a mode
+     * first: `scrollToTopAndRefresh`, the last-item listener, or the first delayed load.
      */
     final void onTaskFinish() {
         // The message may arrive after the fragment has left its activity; then nothing is
@@ -194,7 +214,7 @@
             showLoading(false);
             if (mListView != null) {
                 mListView.onRefreshComplete();
-                mListView.setMode(Mode.DISABLED);
+                mListView.setMode(getIdleMode());
             }
 
             if (mList != null && mList.size() > 0) {
@@ -430,6 +450,19 @@
             mListView.setRefreshing();
             mListView.setMode(Mode.PULL_FROM_START);
         }
+    }
+
+    /**
+     * Builds the fragment with the "uid" argument read in `onCreate` and the pull-to-refresh
+     * option.
+     */
+    public static TravelAlbumCreateFragment newInstance(String uid, boolean pullToRefresh) {
+        TravelAlbumCreateFragment fragment = new TravelAlbumCreateFragment();
+        Bundle args = new Bundle();
+        args.putString("uid", uid);
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -499,7 +532,8 @@
         if (mListView != null) {
             // The first creation builds the adapter and, 200 ms later, starts the first load as a
             // pull from the start with the loading view shown. A rebuilt view only reattaches the
-            // existing adapter and starts no load.
+            // existing adapter and starts no load; with pull-to-refresh requested it also gets
+            // `PULL_FROM_START` back, since no `onTaskFinish` follows to set it.
             if (mAdapter == null) {
                 mAdapter = new MyAlbumAdapter(getActivity(), this);
                 mListView.setAdapter(mAdapter);
@@ -516,6 +550,8 @@
              }
              else {
                 mListView.setAdapter(mAdapter);
+                if (mPullToRefreshEnabled)
+                    mListView.setMode(Mode.PULL_FROM_START);
             }
         }
         super.onActivityCreated(savedInstanceState);
@@ -529,6 +565,7 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             mUID = bundle.getString("uid");
+            mPullToRefreshEnabled = bundle.getBoolean(ARG_PULL_TO_REFRESH, false);
         }
 
         super.onCreate(savedInstanceState);
